The method that colours the plus and minus buttons on the check-in conditions screen repeats the same choice between two tints for all four buttons, so the one condition that differs per button is hard to spot. State the tint rule once, and make each button's limit readable at a glance. Every button must keep exactly the colour it has now for any room and guest count.

updateTintColors holds four if/else statements of the same shape. Each compares a count with a bound, then assigns imageTintList from resources.getColorStateList with either R.color.panda_tips or R.color.panda_main, always passing self.theme. Only the target button and the condition change from one block to the next. The comment above them already describes a single rule, panda_tips at the bound and panda_main otherwise, but the code spells that rule out four times with eight colour lookups. Changing a colour means keeping four copies in step, and a swapped pair in one block would be easy to miss.

I want the rule written once and the four conditions left side by side. A small local function, tintFor, takes a Boolean saying whether the button is at its limit and returns the matching ColorStateList. Each button then needs one assignment that passes its own condition. I give the function an explicit return type, which requires importing android.content.res.ColorStateList, so that a reader can see what it yields without looking up the resources call.

I keep the function inside the Build.VERSION_CODES.M branch because the two-argument getColorStateList is only available from that level. A private member function would need its own version check or an annotation, and it could be called from somewhere without the guard. I could also pass the button itself to the helper, but that would hide the imageTintList assignment and tie the helper to a view type for no real gain. The existing comment stays directly above the assignments, where it still describes them correctly.

The conditions carry over unchanged, so the results do too. With roomCount 7 and peopleCount 7, the present blocks give roomIvAdd panda_tips because of the test against 7, roomIvSub panda_main because 7 is not 1, and peopleIvSub panda_tips because the two counts are equal. The new assignments pass true, false and true for those buttons and reach the same colours. With roomCount 3 and peopleCount 4, no condition holds: 4 is not equal to 3, and it cannot equal 3 times any whole peoplePerRoom. All four buttons therefore get panda_main both before and after. The buttons are also tinted in the same order, and below API level M they are still left alone.

No caller should notice anything, since only the body of a private method changes. HotelBookingTest and HotelDetailPagesTest both open this activity, so they at least exercise its start-up. A test aimed at this method should pin each button's tint at its limit and one step away from it, especially peopleIvAdd at roomCount * peoplePerRoom, because that is the only bound computed from two values. It should run at API level M or above, as the assignments are skipped otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.MenuItem
 import android.view.View
@@ -168,39 +169,18 @@
         // the default tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+            fun tintFor(atLimit: Boolean): ColorStateList =
+                resources.getColorStateList(
+                    if (atLimit) R.color.panda_tips else R.color.panda_main,
+                    self.theme
+                )
+
             // Each button is tinted panda_tips at the same bound where its click handler refuses
             // to act, and panda_main otherwise.
-            if (roomCount == 7) {
-                mDataBind.roomIvAdd.imageTintList =
-                    resources.getColorStateList(R.color.panda_tips, self.theme)
-            } else {
-                mDataBind.roomIvAdd.imageTintList =
-                    resources.getColorStateList(R.color.panda_main, self.theme)
-            }
-
-            if (roomCount == 1) {
-                mDataBind.roomIvSub.imageTintList =
-                    resources.getColorStateList(R.color.panda_tips, self.theme)
-            } else {
-                mDataBind.roomIvSub.imageTintList =
-                    resources.getColorStateList(R.color.panda_main, self.theme)
-            }
-
-            if (peopleCount == roomCount) {
-                mDataBind.peopleIvSub.imageTintList =
-                    resources.getColorStateList(R.color.panda_tips, self.theme)
-            } else {
-                mDataBind.peopleIvSub.imageTintList =
-                    resources.getColorStateList(R.color.panda_main, self.theme)
-            }
-
-            if (peopleCount == roomCount * peoplePerRoom) {
-                mDataBind.peopleIvAdd.imageTintList =
-                    resources.getColorStateList(R.color.panda_tips, self.theme)
-            } else {
-                mDataBind.peopleIvAdd.imageTintList =
-                    resources.getColorStateList(R.color.panda_main, self.theme)
-            }
+            mDataBind.roomIvAdd.imageTintList = tintFor(roomCount == 7)
+            mDataBind.roomIvSub.imageTintList = tintFor(roomCount == 1)
+            mDataBind.peopleIvSub.imageTintList = tintFor(peopleCount == roomCount)
+            mDataBind.peopleIvAdd.imageTintList = tintFor(peopleCount == roomCount * peoplePerRoom)
         }
     }
 
